When several items are picked in a filter popup, the tab title is the item names joined with commas and cut to five characters. That figure is fixed, so picking A1, B22 and C gives "A1,B2", which reads like a different item. A bar with roomier tabs has no way to show more.

Let each bar choose how many characters such a title may have, with zero or less meaning no shortening. A new value should apply from the next selection on. Bars that choose nothing must keep today's five-character titles, and single-pick titles must stay as they are.

The title for a multiple pick is worked out inside the popup's select callback. When selectedItems holds more than one entry, the code appends each itemTitle and a comma to a builder, trims the last comma, and compares the length with the literal 5. Anything longer is cut with substring(0, 5), and the result goes into titleObject.curShowTitle. The number is written twice in that branch and nothing outside can influence it.

The cut is purely by character, so it can land inside a name. Take items A1, B22 and C. The joined text is "A1,B22,C", which is 8 characters, so the tab gets "A1,B2". A user sees a B2 that was never chosen. Five characters may be a sensible guard on a narrow bar, but it is a layout decision, and the screen that places the bar knows the available room far better than the widget does. The bar already lets its owner call setScrollable, so a second setting of the same kind fits.

I want the limit to be a field on the bar, starting at 5, with a public setter beside setScrollable. A larger constant would be simpler, but it would alter the text on every existing bar and still be a guess. Tying the limit to the scrollable flag is tempting too, since a scrolling bar probably has more room per tab, but it would change titles for any screen already using that mode without asking for it. An explicit setting leaves that choice with the caller.

Zero or less will mean that no cut happens. Some value has to express "show everything", and otherwise a zero would yield an empty title and a negative number would make substring throw. With this rule the comparison runs only when maxTitleLength is above 0, so no integer handed to the setter can break a later selection. A caller who lifts the limit on a narrow bar has to accept that long text may not fit, and the layout of that screen still has to be checked.

With the new lines and no call to the setter, A1, B22 and C still give "A1,B2", because the field holds 5 and the comparison is the same strict one. With a limit of 6 the same pick gives "A1,B22", and with 8 or with 0 it gives "A1,B22,C". A limit of 7 gives "A1,B22," with a comma at the end. A trailing comma is already possible at five characters, for instance when the first name is four characters long. I leave that alone, because tidying it would change default titles, and those should stay exactly as they are.

The joining moves out of the callback into a small private method, buildSelectedTitle, which returns the text for a list of picks. The callback is deeply nested already, and a third condition there would make it harder to read. The method relies on the list not being empty, since it drops the last character of the builder. Its only call sits in the branch for more than one item, so that holds. The single-pick branch, including the 不限 case that falls back to titleObject.title, does not go through it and ignores the limit.

The setter only stores the value. The tab text for a finished selection is already saved in curShowTitle as a cut string, so the full text cannot be recovered from it, and recomputing would mean keeping the picked items around as well. Applying the limit from the next selection is enough for a setting that is normally made while a screen is being set up, and the method's comment should say so. The customer fragment I know of calls setScrollable(false) and then setDataViews, and sets no limit, so its titles stay the same.

A test should pin the default first: three picks joining to 8 characters show the first five, and a joined text of exactly five characters is left whole. Then it should cover a limit of 6, a limit longer than the text, and both 0 and a negative number returning the full joined string. One more case should pick a single item with a long name under a small limit and check that the name is not shortened. Changing the limit between two selections would confirm that only the second one follows the new value.

@@ -40,6 +40,10 @@
      */
     private List<CustomizeDataView> dataViews;
     private boolean scrollable;
+    /**
+     * Longest tab title, in characters, for a multiple selection; 0 or less means no limit.
+     */
+    private int maxTitleLength = 5;
     /**
      * Keyed by titleId, so two title objects with the same id share one entry and the later tab
      * replaces the earlier one.
@@ -225,23 +229,7 @@
                                     titleObject.curShowTitle = titleObject.title;
                                 }
                             } else if (selectedItems.size() > 1) {
-                                // Example: items A1, B22 and C build "A1,B22,C," and trimming
-                                // gives "A1,B22,C"; that is 8 characters, so the tab shows
-                                // "A1,B2".
-                                StringBuilder sb = new StringBuilder();
-                                for (CustomizeSelectTitleEntity selectedEntity : selectedItems) {
-                                    sb.append(selectedEntity.itemTitle);
-                                    sb.append(",");
-                                }
-
-                                // 去掉末尾的逗号
-                                StringBuilder sb1 = new StringBuilder((sb.substring(0, sb.length() - 1)));
-
-                                if (sb1.length() > 5) {
-                                    titleObject.curShowTitle = sb1.substring(0, 5);
-                                } else {
-                                    titleObject.curShowTitle = sb1.toString();
-                                }
+                                titleObject.curShowTitle = buildSelectedTitle(selectedItems);
                             }
 
                         }
@@ -267,6 +255,25 @@
     }
 
     /**
+     * Joins the titles of a non-empty selection with commas and cuts the text to maxTitleLength.
+     * Example: items A1, B22 and C join to "A1,B22,C"; that is 8 characters, so with a limit of
+     * 5 the tab shows "A1,B2".
+     */
+    private String buildSelectedTitle(List<CustomizeSelectTitleEntity> selectedItems) {
+        StringBuilder sb = new StringBuilder();
+        for (CustomizeSelectTitleEntity selectedEntity : selectedItems) {
+            sb.append(selectedEntity.itemTitle);
+            sb.append(",");
+        }
+        // 去掉末尾的逗号
+        String joined = sb.substring(0, sb.length() - 1);
+        if (maxTitleLength > 0 && joined.length() > maxTitleLength) {
+            return joined.substring(0, maxTitleLength);
+        }
+        return joined;
+    }
+
+    /**
      * 选中tab的title
      * @param titleObject
      */
@@ -306,6 +313,15 @@
                 popupWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * Sets how many characters a tab shows for a multiple selection. Titles already computed are
+     * kept; the new limit applies from the next selection on.
+     * @param maxTitleLength 最大字符数，小于等于0表示不截断
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
     }
 
     public void setScrollable(boolean scrollable){
